The CAN list can only show a different set of numbers if the screen builds a whole new adapter, which redraws every row and probably loses the scroll position. The adapter should accept a new list of numbers and update only the rows that actually differ, so that added or removed CANs appear in place. Passing the same list object after changing it must still refresh correctly.

Right now the adapter stores whatever list it receives in the constructor as mData, and it offers no way to change it afterwards. The only way to show new numbers is to build a new CanListAdapter. The activity does exactly that in its onClick handler, and it probably sets that adapter on the RecyclerView again. A new adapter makes RecyclerView throw away all its rows and bind every one of them again. Nothing animates, and the list probably jumps back to the top. For a short list of CAN numbers where one entry comes or goes, that is a lot of churn for a small change.

I want a setData(List<String>) method on the adapter. It works out the difference between the current list and the incoming one and sends only those changes to RecyclerView. The support library that already provides RecyclerView also ships DiffUtil, so the only new dependency is one import from the same package family. I could have setData simply swap mData and call notifyDataSetChanged. That is shorter, but it gives the same full redraw the activity gets today, just without the new object, so it does not solve the real problem. Diffing is cheap at this size. A row shows nothing but the number, so two entries count as the same item exactly when their strings are equal. Because of that, areContentsTheSame can safely return true: it is only asked about pairs that already matched as items. The string compare is written null-safe, so a null entry in the list does not crash the diff.

The tricky case comes from the class contract. The adapter keeps the caller's list object itself. If the caller changes that same list and then passes it to setData, the "old" and "new" lists are one object. The diff would see no change and leave stale rows on screen. So when data == mData, setData skips the diff and calls notifyDataSetChanged instead. A different list object goes through the diff and replaces mData only after the diff has been calculated. That way dispatchUpdatesTo reports against the old size and then getItemCount and onBindViewHolder read the new list. Click handling needs nothing new, because onBindViewHolder captures the number at bind time and rows that were inserted get bound. The class comment needs to mention the new way to refresh.

For example, suppose the adapter holds "101", "102", "103" and the caller passes a new list "101", "103", "104". Today the caller has to build a new adapter, and all three new rows are inflated and bound from scratch. With setData, DiffUtil reports a removal of "102" at position 1 and an insertion of "104" at position 2, while the "101" and "103" rows stay where they are. If the caller instead adds "105" to the very list the adapter already holds and passes that same object, setData falls back to a full refresh and the fourth row appears.

A test should pin down three things. First, that getItemCount and getItem reflect the new list after setData. Second, that a same-object call still shows the caller's added entry. Third, that an observer registered on the adapter receives item range removals and insertions, not a single data-set change, when a different list is passed.

@@ -1,6 +1,7 @@
 package com.zennetec.hmwssb;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Shows one CAN number per row. It keeps the caller's list object itself, so the caller's changes
- * need a rebind to appear.
+ * need a rebind or a call to setData to appear. setData with a different list updates only the
+ * rows that differ.
  */
 public class CanListAdapter extends RecyclerView.Adapter<CanListAdapter.ViewHolder> {
 
@@ -74,6 +76,43 @@
         return mData.get(id);
     }
 
+    // replaces the shown numbers and updates only the rows that differ
+    void setData(List<String> data) {
+        if (data == mData) {
+            // Same list object: its old contents are gone, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldData = mData;
+        final List<String> newData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String a = oldData.get(oldItemPosition);
+                String b = newData.get(newItemPosition);
+                return a == null ? b == null : a.equals(b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its number, so equal numbers look the same.
+                return true;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
